A field tree can turn itself into JSON holding its ids and entered values, but nothing can take that JSON and put the values back into a tree. Anyone who keeps the output and later rebuilds the same form has to walk the nested JSON by hand and set each value. We want a field to be able to refill itself and its children from the JSON it produces. Each value must land at its original place in the tree, parts that no longer match must be skipped, and callers must learn how many leaf fields were filled. The JSON produced today must not change.

Today the conversion runs in one direction only. `getJSONObject` hands the field to `getJSON`, which writes a group as an id plus a `fields` array and a leaf as an id plus an optional `value`. Nothing here reads that shape, so a caller who wants the values back has to know the key names and the nesting rule and repeat both elsewhere. That knowledge belongs next to the writer, because the writer is what defines the shape.

The obvious shortcut is to walk the JSON and call `getFieldModelById` on the root for every leaf id. I don't want that, because that lookup returns the first match in the whole tree. If two groups each hold a leaf called `firstName`, both values would go to the leaf in the first group, and the second would stay empty. Callers already look up ids such as `firstName` and `cardNumber` from a root field, and a form with both billing and passenger sections could probably repeat some of them. Matching level by level follows the nesting of the JSON and avoids the problem.

So the new function, `applyJSONObject`, first compares the id in the object with its own id and returns 0 if they differ. A leaf then takes the value, while a group pairs the entries of the array with its direct children and recurses. Siblings could in principle share an id too, so each child is taken out of a pending list once it has been paired. Two siblings with the same id therefore receive their values in list order, which is also the order in which `getJSON` writes them.

Take the example from the existing comment, a group `g` holding a leaf `a` valued 5. The present code gives `{"id":"g","fields":[{"id":"a","value":5}]}`, and that is as far as it goes. With the new function, a fresh tree whose `a` is null can be handed that object. The root id matches, the single entry pairs with `a`, `a.value` becomes 5 and the call returns 1. The writer still gives the same JSON for both trees once they hold the same value.

The missing `value` key needs a decision. `getJSON` puts `value` only when it is non-null, so an object like `{"id":"a"}` is how an empty leaf is written. If `a` currently holds 5 and receives that object, leaving the 5 in place would mean the tree no longer matches the JSON it was filled from. I therefore clear the value and still count the leaf, since it was matched. An explicit JSON null is treated the same way. A leaf with no entry at all is different: the JSON says nothing about it, so it keeps what it has.

One consequence follows from the existing error handling. When `put` rejects a value, the `JSONException` is logged and the object goes out with only its id, so that leaf reads back as null. The rejected value was never in the JSON, so the reader cannot do better, and I leave that handling as it is.

Forms can change between writing and reading, so the shapes may disagree. If a field is now a leaf but its object carries a `fields` array, or it is a group and the object has none, I skip it and return 0 for that part. Entries with an unknown id and array elements that are not objects are skipped as well. I prefer this to throwing, because one renamed field should not stop the rest of the form from being filled, and the returned count lets the caller notice that something is missing.

The writer and the reader must agree on two things: the key names and what counts as a group. The key names become three private constants with the same text as the literals used now. The group test is currently `model.fields != null && model.fields.size > 0`, and I move it into a small private helper that returns an empty list when `fields` is null. A null list and an empty list both still lead to the leaf branch, so the output stays the same.

Types deserve a note in the comment. The reader stores whatever `org.json` returns, so a number that has been through text may come back as a different numeric type, and a value that is not a string, number or boolean may not survive as the same kind of object. Converting by field type would require rules that I would only be guessing at. I add no stored property, but new methods do change the default serial version of a `Serializable` class, so it still has to be checked that no serialized instances are kept across app versions.

A test should pin down the round trip for the `g` and `a` example, including the count of 1, and check that the output JSON is unchanged. It should also cover the same leaf id in two groups, two siblings with one id, a leaf cleared by an object without `value`, and a leaf left alone because it has no entry. Finally, a wrong root id and a group object meeting a leaf should both return 0 and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes a possibly nested form field, where each child is another FieldModel in the fields
- * list. getFieldModelById and getJSONObject both recurse through that list, so they walk the same
- * tree. The JSON output keeps only ids, child arrays and leaf values, and drops labels, validation
- * and the other metadata.
+ * list. getFieldModelById, getJSONObject and applyJSONObject all recurse through that list, so
+ * they walk the same tree. The JSON output keeps only ids, child arrays and leaf values, and drops
+ * labels, validation and the other metadata, so applyJSONObject can only fill in a tree that
+ * already exists.
  */
 package com.dalratro.dalratro.model.booking
 
@@ -11,6 +12,11 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Keys of the JSON form, shared by getJSON and applyJSONObject.
+private const val KEY_ID = "id"
+private const val KEY_FIELDS = "fields"
+private const val KEY_VALUE = "value"
 
 data class FieldModel(
     val id: String,
@@ -36,18 +42,19 @@
      * group g holding leaf a valued 5 gives {"id":"g","fields":[{"id":"a","value":5}]}.
      */
     private fun getJSON(model: FieldModel): JSONObject {
-        if (model.fields != null && model.fields.size > 0) {
+        val children = model.childFields()
+        if (children.isNotEmpty()) {
             // Create JSONObject
             val jsonArray = JSONArray()
-            for (fieldModel: FieldModel in model.fields) {
+            for (fieldModel: FieldModel in children) {
                 jsonArray.put(getJSON(fieldModel))
             }
             val jsonObject = JSONObject()
             // If put throws, the error is logged and the partly filled object is still returned
             // instead of the exception propagating.
             try {
-                jsonObject.put("id", model.id)
-                jsonObject.put("fields", jsonArray)
+                jsonObject.put(KEY_ID, model.id)
+                jsonObject.put(KEY_FIELDS, jsonArray)
             } catch (e: JSONException) {
                 AppLogger.logError("FieldModel", "Exception", e)
             }
@@ -56,9 +63,9 @@
             // Create JSONObject
             val jsonObject = JSONObject()
             try {
-                jsonObject.put("id", model.id)
+                jsonObject.put(KEY_ID, model.id)
                 if (model.value != null) {
-                    jsonObject.put("value", model.value)
+                    jsonObject.put(KEY_VALUE, model.value)
                 }
             } catch (e: JSONException) {
                 AppLogger.logError("FieldModel", "Exception", e)
@@ -87,4 +94,48 @@
     fun getJSONObject(): JSONObject {
         return getJSON(this)
     }
+
+    /**
+     * Fills this tree with the values of an object in the shape that getJSONObject returns. Ids are
+     * matched level by level, so a value only reaches the field at the same place in the tree. A
+     * matched leaf without a value in the JSON is set to null, because that is how null is written.
+     * Fields without an entry keep their value, and entries that do not fit the tree are skipped.
+     *
+     * Values are stored as org.json returns them, so a number that was parsed from text may have
+     * another numeric type than before. Returns the number of leaf fields that were matched.
+     */
+    fun applyJSONObject(json: JSONObject): Int {
+        if (json.opt(KEY_ID) != id) {
+            return 0
+        }
+        val children = childFields()
+        val entries = json.optJSONArray(KEY_FIELDS)
+        if (children.isEmpty()) {
+            // The JSON describes a group here, so it holds no value for this leaf.
+            if (entries != null) {
+                return 0
+            }
+            value = if (json.isNull(KEY_VALUE)) null else json.opt(KEY_VALUE)
+            return 1
+        }
+        if (entries == null) {
+            return 0
+        }
+        // Each child is matched once, so siblings that share an id are filled in list order.
+        val pending = children.toMutableList()
+        var applied = 0
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            val index = pending.indexOfFirst { it.id == entry.opt(KEY_ID) }
+            if (index >= 0) {
+                applied += pending.removeAt(index).applyJSONObject(entry)
+            }
+        }
+        return applied
+    }
+
+    /** The children of a group; empty for a leaf, whether its fields list is null or empty. */
+    private fun childFields(): List<FieldModel> {
+        return fields.orEmpty()
+    }
 }
